The key-based helpers in the JSON utility class only reach values at the top level of a response. When the payload we need sits deeper, such as an object inside `data` or a list element inside it, callers have to pull out each level as text and parse it again. They cannot step into an array element at all. We want a way to address a nested value by a dotted path with numeric array indices, for example `data.list.0.name`, and get it back as text or converted to a map, list or bean. Missing or invalid paths should come back empty, the same way a missing key does today. The existing key-based helpers must keep their current behaviour.

Today every lookup by key goes through getJsonVaule. It builds a JSONObject from the whole string and calls optString with the key. Its own comment says a missing key yields "", a nested value yields its JSON text, and malformed JSON keeps the initial "". The three converters jsonToMapsByKey, jsonToList2ByKey/jsonToListByKey and jsonToBeanByKey all follow one pattern. They call getJsonVaule, return null when the result is empty, and otherwise hand the text to jsonToMaps, jsonToList2 or jsonToBean. That pattern serves a response whose interesting part sits directly under one top-level key. It stops there.

The gap shows up when the value is deeper. Take {"data":{"list":[{"name":"a"}]}}. getJsonVaule(json, "data.list") looks for a top-level key literally named "data.list" and returns "". To reach the list, a caller has to call getJsonVaule(json, "data") and then getJsonVaule on that result with "list". Each level gets serialised to text and parsed again. Reaching the name inside the first list element cannot be done with these helpers at all. The level holding it is an array, and getJsonVaule always does new JSONObject(str). For "[{\"name\":\"a\"}]" that throws JSONException, so the caller just gets "".

I do not want to teach getJsonVaule itself to read dots. Many places in the program call it with plain keys such as "card_type", "user_name", "biz_params" and "total_amount". A tested case expects "128.00" back for "total_amount". None of these keys contain a dot today, but a server payload could have a key with a dot in it. If getJsonVaule suddenly split on dots, that key would silently stop resolving. The key-based behaviour stays exactly as it is. The path lookup is a separate entry point that callers choose on purpose.

So the core addition is a path resolver next to getJsonVaule. It takes the JSON text and a path. It splits the path on "." and walks the parsed tree one segment at a time. If the current node is a JSONObject, the segment is a key looked up with opt. If it is a JSONArray, the segment must parse as a non-negative integer and is used with opt(index). If the current node is anything else, such as a string, number or boolean, there is nothing to step into and the result is "". A missing key or an out-of-range index gives null from opt, and that also ends in "". The rule for the caller is simple: the result is either the text of the value at that path or "".

For the root I use a JSONTokener and nextValue() instead of new JSONObject(str). A response whose top level is an array, which getJsonVaule refuses, can then be addressed with a path starting at an index, such as "0.name". This needs two new imports, JSONArray and JSONTokener, both from the org.json package the file already uses. I considered Gson's JsonParser, which jsonToList2 already uses. I stay with org.json because then the text for a nested object or array comes from the same library getJsonVaule uses, and the key and path variants hand the same kind of text to the downstream converters.

The final value becomes text through String.valueOf. That gives the compact JSON form for JSONObject and JSONArray and the plain text for strings, which matches what getJsonVaule is described as returning for nested values. For the example above, the path "data.list" yields "[{\"name\":\"a\"}]" and "data.list.0.name" yields "a". "data.list.1.name" yields "" because index 1 is out of range. "data.list.x" yields "" because "x" is not an index.

An explicit JSON null needs a decision. opt returns JSONObject.NULL for it. In the middle of a path that node is neither object nor array, so the walk already ends in "". At the end of the path I treat it as absent and return "" as well. If I returned a "null" string instead, the path converters would behave unevenly. jsonToBean("null") and jsonToMaps("null") would quietly produce null from Gson, but jsonToList2 would reach getAsJsonArray on a JsonNull and throw. Mapping JSONObject.NULL to "" lets all three path converters return null through their existing empty check, the same way a missing path does.

Malformed paths also need rules. I split with a limit of -1 so trailing empty strings are kept. An empty segment, whether from "data..list", a leading dot or a trailing dot, is rejected as "" and never silently skipped. Silently skipping would make "data." mean the same as "data", and that would hide typos. A null or empty path, or null or empty JSON, returns "" straight away through GMethodUtils.isEmpty, the same check getJsonVaule uses on its input. A negative index is rejected explicitly rather than relying on opt's range check.

Errors are handled in the file's own style. A JSONException from the tokener on malformed input is printed with printStackTrace and the method falls through to return "", as getJsonVaule does. A NumberFormatException from a non-numeric segment on an array is caught locally and turned into "". That is an ordinary miss, not a parse failure, so there is nothing to print.

On top of the resolver come three converters that mirror the key-based ones and keep the same parameter order, so a caller can switch from ByKey to ByPath by changing one word. The map variant takes (json, path). The list variant takes (json, cls, path), like jsonToList2ByKey. The bean variant takes (json, path, cls), like jsonToBeanByKey. Each returns null when the resolved text is empty and otherwise delegates to jsonToMaps, jsonToList2 or jsonToBean. No second list variant is needed. jsonToListByKey and jsonToList2ByKey are already duplicates, and one path counterpart covers both.

A one-segment path behaves like the key-based call in the normal cases. For {"data":{"a":1}}, "data" as a key and as a path both give the object's text. They differ on purpose in three cases: keys containing dots, explicit nulls, and array roots. That is why the existing methods are left alone and not rewritten on top of the resolver.

Nothing else in the file changes behaviour. The header comment describes the ByKey methods and getJsonVaule, so I extend it with a sentence on the path methods. Otherwise it would describe a file that only does top-level lookups. The javadoc on the resolver states the path syntax and the "" result, in the same mixed-language style as the rest.

A test should pin down the following for {"data":{"list":[{"name":"a"}]}}. The path "data.list.0.name" gives "a". "data.list" gives the array text. An out-of-range index, a non-numeric index, an empty segment and a trailing dot all give "". A malformed string such as "[1," gives "". A root array works with "0.name". An explicit null at the end of the path gives "". The bean and map converters given a missing path should return null, and getJsonVaule(json, "data.list") should still return "", confirming the key-based lookup did not start reading dots.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance, with a fixed date pattern and HTML escaping turned off, and
  * org.json lookups for turning JSON text into maps, lists and beans and back. The ByKey methods
  * first pull one top-level value out as text with getJsonVaule, then pass that text to the
- * matching plain converter. getJsonFromLocal reads an asset file into a string for these
- * converters.
+ * matching plain converter. The ByPath methods do the same with getJsonValueByPath, which walks a
+ * dotted path such as "data.list.0.name" through nested objects and arrays. getJsonFromLocal
+ * reads an asset file into a string for these converters.
  */
 package com.selvara.gome.ghttp.util;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -105,6 +108,18 @@
         }
     }
 
+    /**
+     * 根据嵌套路径获取data,并解析为map对象
+     */
+    public static <T> Map<String, T> jsonToMapsByPath(String json, String path) {
+        String data = getJsonValueByPath(json, path);
+        if (GMethodUtils.isEmpty(data)) {
+            return null;
+        } else {
+            return jsonToMaps(data);
+        }
+    }
+
     public static <T> List<T> jsonToList2(String json, Class<T> cls) {
         List<T> mList = new ArrayList<T>();
         JsonParser parser = new JsonParser();
@@ -146,6 +161,18 @@
     }
 
     /**
+     * 根据嵌套路径获取data,并解析为List<T>
+     */
+    public static <T> List<T> jsonToList2ByPath(String json, Class<T> cls, String path) {
+        String data = getJsonValueByPath(json, path);
+        if (GMethodUtils.isEmpty(data)) {
+            return null;
+        } else {
+            return jsonToList2(data, cls);
+        }
+    }
+
+    /**
      * 根据key的值获取对应的值
      *
      * @param str json字符串
@@ -170,6 +197,54 @@
     }
 
     /**
+     * 根据路径获取嵌套的值,路径以"."分隔,数组元素用下标表示
+     *
+     * @param str  json字符串
+     * @param path 例如: "data.list.0.name"
+     * @return 路径不存在、下标非法、值为null或json格式错误时返回""
+     */
+    public static String getJsonValueByPath(String str, String path) {
+        if (GMethodUtils.isEmpty(str) || GMethodUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            // The root may be an object or an array; each segment names a key of an object or
+            // the index of an array element. A missing key, a bad or out-of-range index, an empty
+            // segment, an explicit null or a step into a plain value all give "".
+            Object current = new JSONTokener(str).nextValue();
+            for (String segment : path.split("\\.", -1)) {
+                if (segment.length() == 0) {
+                    return "";
+                }
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).opt(segment);
+                } else if (current instanceof JSONArray) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(segment);
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                    if (index < 0) {
+                        return "";
+                    }
+                    current = ((JSONArray) current).opt(index);
+                } else {
+                    return "";
+                }
+                if (current == null || current == JSONObject.NULL) {
+                    return "";
+                }
+            }
+            // Nested objects and arrays come back as their JSON text, as with getJsonVaule.
+            return String.valueOf(current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Json反系列化成对象
      */
     public static <T> T jsonToBean(String json, Class<T> cls) {
@@ -185,6 +260,18 @@
      */
     public static <T> T jsonToBeanByKey(String json, String key, Class<T> cls) {
         String data = getJsonVaule(json, key);
+        if (GMethodUtils.isEmpty(data)) {
+            return null;
+        } else {
+            return jsonToBean(data, cls);
+        }
+    }
+
+    /**
+     * 根据嵌套路径获取data,并解析为<T></T>
+     */
+    public static <T> T jsonToBeanByPath(String json, String path, Class<T> cls) {
+        String data = getJsonValueByPath(json, path);
         if (GMethodUtils.isEmpty(data)) {
             return null;
         } else {
